A touch and the screen can disagree about which card is on top. Each frame draws the cards in their sorted order, so where two cards overlap the one drawn later is the one the player sees. The hit test picks by z alone and, on equal z, prefers the card earlier in the deck, which is the one underneath. Touching such a pile can grab a card the player cannot see. The hit test should pick the card drawn uppermost at that point. Drawing a still table should not allocate and sort a new list every frame.

Today `onDrawFrame` copies `deckOrder` into a fresh `ArrayList`, sorts it with `Collections.sort`, and draws every card whose state is not `OBJ_HIDDEN`. The class comment says this draws from the lowest z up, so `Card`'s natural order is probably ascending z. `Collections.sort` is stable, so cards that compare equal keep their order from `deckOrder`. Among equal cards, the one later in `deckOrder` is drawn last and ends up on top.

`findCardAt` follows a different rule. It walks `deckOrder` unsorted and lets a card replace the current pick only when `card.z > found.z` is strictly greater. On a tie the earlier card in `deckOrder` wins, and that is the card drawn first, underneath. Take two visible cards A and B with z 0.5, A before B in `deckOrder`, both covering the touched point. The frame draws A and then B, so B is what the player sees. `findCardAt` returns A. The two rules also drift apart if `compareTo` ever looks at anything besides z, because the hit test ignores it.

The second weakness is the cost of a frame. Every frame allocates a new list the size of the deck and sorts it, even when nothing has moved. On Android the renderer runs every frame, so this garbage keeps building for no gain.

My fix is to make the drawn order the single source of truth. The GL thread fills one reused `drawList` with the visible cards in draw order and draws from it. It then publishes that order as an array in a volatile field, `drawnOrder`. `findCardAt` walks that array from the last element back to the first and returns the first card that contains the point. The pick is then by definition the card drawn uppermost there, whatever `compareTo` does.

An easier option would be to copy and sort `deckOrder` inside `findCardAt` as well, using the same comparator. It would fix the tie, but the touch side would still compute its own order against a deck that may have changed since the last frame. It would do nothing about the per-frame allocation. I also rule out sharing `drawList` itself with the touch side. `findCardAt` is called off the GL thread, and `drawList` is cleared and refilled every frame, so a reader could see it half built. The published array is never changed after it is stored. One volatile read gives a consistent snapshot, which is also why `ready` is volatile.

To keep the still-table case free of allocation, `publishDrawOrder` compares the new order element by element, by identity, with the last array. It builds a new array only when the length or any entry differs. A frame in which nothing moved then costs a clear, a refill of the reused list, a sort, and a comparison, with no new list. The sort of an already ordered list is cheap.

I filter hidden cards before sorting rather than after. The original code sorted every card and skipped the hidden ones while drawing. For a comparator that is a consistent ordering, a stable sort of the visible subset gives the same relative order as a stable sort of everything with the hidden cards removed, so what is drawn does not change. The filtering and sorting sit in one static helper, `collectDrawOrder`, used by both the frame and the hit test. Its parameter is `Collection<? extends Card>`, because `deckOrder` is already passed to an `ArrayList` constructor and iterated, so it is a collection of cards. That needs a `java.util.Collection` import.

One edge case is a hit test before any frame has been drawn. The existing test builds the view, calls `onSurfaceCreated` and `onSurfaceChanged`, and calls `findCardAt` without ever drawing. So when `drawnOrder` is null, `findCardAt` builds the order straight from `deckOrder` with the same helper. In that test the card at higher z covers 0.52 and is the later element of the sorted order, so it is still returned. The lower card at 0.42 and the miss at 5 still give the lower card and null.

I also set `drawnOrder` back to null in `onSurfaceCreated`. A new surface has drawn nothing yet, and an order left from a lost context should not answer touches. Until the first frame on the new surface, the direct fallback applies.

The snapshot can lag the deck by up to one frame. If a card is hidden after the last frame, the array still holds it. So `findCardAt` checks the card's current state again and skips it if it is now `OBJ_HIDDEN`. A hidden card must never be grabbed, and the strict filter costs one comparison. The opposite case is a card that became visible after the last frame: it cannot be hit until the next frame draws it. That matches what is on the screen, so I accept it. `contains` is still asked at touch time, so positions are current.

Compared with today, callers see two changes in `findCardAt`. On equal z it now returns the card later in `deckOrder`, the one drawn on top, instead of the earlier one. And the pick follows the renderer's sorted order rather than a raw z comparison. `isReady`, `checkGlError`, the sweep sprite handling and the public constructor stay as they are. The sweep sprite is still drawn after the cards and only when `OBJ_VISIBLE`. `deckOrder` is never reordered, and the comment about that moves to the new line that fills `drawList`.

The comments must match the new behaviour. The header comment says `findCardAt` is a hit test over the same deck and describes the per-frame sort. The javadoc of `findCardAt` says "highest z", and the tie comment inside it would become false. I rewrite all of these to describe the published order and the top-down walk.

A test should pin down the tie. Put two overlapping visible cards at the same z and check that `findCardAt` returns the one later in `deckOrder`, both before any frame and after a call to `onDrawFrame`. A second test should hide the top card after a frame and check that the card beneath is returned. A third should confirm that a repeated frame with no changes leaves the same `drawnOrder` array instance in place.

@@ -1,9 +1,10 @@
 /*
  * Implements the GL renderer callbacks. Surface creation sets up blending, the shader program and
  * the textures. A size change resets the viewport, the orthographic projection and every matrix.
- * Each frame draws the background and then the deck's cards in sorted order, with the shared quad
- * bound once. findCardAt gives the touch side a hit test over the same deck, and ready reports
- * when the first size change has finished.
+ * Each frame draws the background and then the deck's visible cards in sorted order, with the
+ * shared quad bound once, and publishes that order. findCardAt walks the published order from the
+ * top down, so a touch picks the card drawn uppermost, and ready reports when the first size change
+ * has finished.
  */
 package app.render;
 
@@ -21,6 +22,7 @@
 import app.game2.GameState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -42,6 +44,15 @@
      * Set on the GL thread and read from other threads, hence volatile.
      */
     private volatile boolean ready = false;
+    /**
+     * Reused on the GL thread for each frame's draw order, so a frame allocates no list.
+     */
+    private final ArrayList<Card> drawList = new ArrayList<>();
+    /**
+     * The visible cards of the last frame, bottom first. Written on the GL thread and read by
+     * findCardAt on other threads, hence volatile; null until a frame has been drawn.
+     */
+    private volatile Card[] drawnOrder = null;
 
     public GameRenderer(GLSurfaceView view) {
         this.view = view;
@@ -69,6 +80,8 @@
         // current during this callback.
         ShaderProgram.build();
         TextureLoader.load(view.getContext());
+        // A new surface shows nothing yet, so the order of a previous surface no longer applies.
+        drawnOrder = null;
     }
 
     @Override
@@ -96,14 +109,12 @@
         GLES20.glVertexAttribPointer(ShaderProgram.positionLocation, 3, GLES20.GL_FLOAT, false, 12, Sprite.quadBuffer);
         GLES20.glEnableVertexAttribArray(ShaderProgram.texCoordLocation);
 
-        // Sorting a copy leaves deckOrder itself in its own order.
-        ArrayList<Card> cards = new ArrayList<>(GameState.getInstance().deck.deckOrder);
-        Collections.sort(cards);
-        for (Card card : cards) {
-            if (card.state != Transform.ObjectState.OBJ_HIDDEN) {
-                card.draw();
-            }
+        // Sorting into drawList leaves deckOrder itself in its own order.
+        collectDrawOrder(GameState.getInstance().deck.deckOrder, drawList);
+        for (Card card : drawList) {
+            card.draw();
         }
+        publishDrawOrder(drawList);
         if (sweepSprite.state == Transform.ObjectState.OBJ_VISIBLE) {
             sweepSprite.draw();
         }
@@ -117,18 +128,59 @@
     }
 
     /**
-     * The card with the highest z that contains the world point, or null.
+     * The uppermost visible card that contains the world point, or null. The cards are tried in
+     * the order the last frame drew them, from the top down, so the pick is the card the player
+     * sees at that point. Before the first frame the order is worked out from the deck directly.
      */
     public Card findCardAt(float x, float y) {
-        Card found = null;
-        for (Card card : GameState.getInstance().deck.deckOrder) {
-            // Only a strictly greater z replaces the current pick, so on equal z the earlier card
-            // in deckOrder wins.
-            if (card.state != Transform.ObjectState.OBJ_HIDDEN && card.contains(x, y)
-                    && (found == null || card.z > found.z)) {
-                found = card;
+        Card[] order = drawnOrder;
+        if (order == null) {
+            ArrayList<Card> fresh = new ArrayList<>();
+            collectDrawOrder(GameState.getInstance().deck.deckOrder, fresh);
+            order = fresh.toArray(new Card[0]);
+        }
+        for (int i = order.length - 1; i >= 0; i--) {
+            Card card = order[i];
+            // A card hidden since the last frame is skipped even though it was drawn then.
+            if (card.state != Transform.ObjectState.OBJ_HIDDEN && card.contains(x, y)) {
+                return card;
             }
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * Fills out with the cards of source that are not hidden, sorted into draw order, lowest
+     * first. The sort is stable, so cards that compare equal keep their order in source.
+     */
+    private static void collectDrawOrder(Collection<? extends Card> source, ArrayList<Card> out) {
+        out.clear();
+        for (Card card : source) {
+            if (card.state != Transform.ObjectState.OBJ_HIDDEN) {
+                out.add(card);
+            }
+        }
+        Collections.sort(out);
+    }
+
+    /**
+     * Makes the frame's order visible to findCardAt. A new array is built only when the order
+     * differs from the last one published, so a still table allocates nothing per frame.
+     */
+    private void publishDrawOrder(ArrayList<Card> order) {
+        Card[] last = drawnOrder;
+        if (last != null && last.length == order.size()) {
+            boolean same = true;
+            for (int i = 0; i < last.length; i++) {
+                if (last[i] != order.get(i)) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return;
+            }
+        }
+        drawnOrder = order.toArray(new Card[0]);
     }
 }
